Leaving the plan detail screen does not always happen exactly once with the right transition. Tapping up consumes nothing, so the framework may run its own up navigation after this screen has already gone back. A quick double tap on the schedule action opens two scheduling screens on top of each other. Back also plays the activity's back transition when it only pops a fragment and the screen stays open. Every way out of this screen should act once, and the back transition should play only when the screen really closes.

This screen has three ways out. The schedule menu item starts the scheduling screen for the current plan. The up arrow is routed through onBackPressed. The system back key goes through onBackPressed directly. Each path is meant to leave once and play its matching transition: transitionNext going forward and transitionBack going back. Looking at how the three paths are wired, each can misbehave.

Start with up. The android.R.id.home case calls onBackPressed() and then returns false. Returning false from onOptionsItemSelected tells the framework the click was not handled. In AppCompat an unhandled home click probably falls through to the support up navigation, which looks for a declared parent activity and navigates to it. If the manifest names a parent for this screen, a single tap on up would finish the activity through onBackPressed and then also start an up navigation. That means two exits and, most likely, a second transition on top of the first. The comment even says up is routed through onBackPressed so that it plays the same back transition. The intent was clearly to handle the click here, so the case should return true.

Next is the schedule action. Its case calls setupKeyboardListener(). Despite the name, that helper has nothing to do with a keyboard. It calls startActivity with ScheduleProductActivity.createIntent(this, product) and then transitionNext(). Nothing stops a second tap that arrives before this activity is paused. The menu item is still on screen during the enter animation, so two quick taps give two startActivity calls and two scheduling screens stacked on each other. The user then has to press back twice to return. While I'm in that helper, the misleading name should go as well. It is private, so renaming it to openScheduleScreen touches nothing outside this class.

The third problem is in onBackPressed, which calls super.onBackPressed() and then transitionBack() without any condition. Its comment says it runs after super so the back animation applies to the finishing activity. That only holds when super actually finishes the activity. The showFragment helper supports putting a fragment on the back stack when animate is true, with its own reverse slide pair. In that case super only pops the fragment and the activity stays. transitionBack then applies an activity-level transition to an activity that is not leaving. The same happens if a fragment registers its own back callback and consumes the press. Today initialize always calls showFragment with false, so the back stack starts empty. Still, the helper exists for the animated case, and the back handling should not depend on it never being used.

For the up arrow, the fix is just to return true. I considered dropping the home case and letting the default up navigation run. That would lose the custom back transition and the fragment back stack handling that onBackPressed gives. Consuming the click keeps one code path for both kinds of back.

For the schedule action, I want a guard that belongs to this screen. It should block repeat launches while this activity is still in front and open the scheduling screen normally again once the user comes back. A boolean field does that. openScheduleScreen sets it before starting the activity and returns early if it is already set. onResume clears it. onResume is the right reset point because it runs after the scheduling screen is closed and this one is shown again. A time-based debounce also came to mind. It would pick an arbitrary interval, and it could still let two launches through on a slow device where the pause arrives late. Tying the reset to the lifecycle does not have that weakness. Disabling the menu item would be another option, but it needs invalidateOptionsMenu calls and a way to re-enable the item. It is also mixed up with onPrepareOptionsMenu, which already decides visibility from workoutAddType, and I don't want to touch that rule.

For back, the smallest correct change is to keep calling super first and then call transitionBack only when isFinishing() is true. When no callback or back stack entry consumes the press, the default handling ends in finish(), so isFinishing() reports true and the transition plays as before. When the fragment manager pops an entry, the activity is not finishing, so only the fragment's own pop animation from setCustomAnimations runs. I could instead check getSupportFragmentManager().getBackStackEntryCount() before calling super. That would miss other back callbacks, though. isFinishing describes exactly the situation the comment talks about, so the condition now matches the comment, and I am rewording the comment to say so.

Some examples. The user taps up once. The present code calls onBackPressed, which finishes and plays transitionBack, and then returns false, so the framework may navigate up a second time. The new code does the same first step and returns true, and nothing else happens. The user taps schedule twice in quick succession. The present code gives two startActivity calls and two transitionNext calls. The new code lets the first tap set the flag and launch once, the second tap returns early, and after the user returns, onResume clears the flag so a later tap works again.

A third example is back while a fragment sits on the back stack, which would happen if showFragment were ever called with animate set to true. The present code pops the fragment and also plays transitionBack on an activity that stays. The new code pops the fragment and skips the activity transition. With the current empty back stack, back gives the same result as today: finish plus transitionBack.

Now some edge cases. After rotation the activity is a new instance, so the flag starts out false and onResume clears it anyway, and nothing stale carries over. If startActivity threw, the flag would stay set until the next onResume. An internal activity that always exists makes that very unlikely, and the next resume would clear it regardless. The onResume override must call super.onResume() first so that whatever the base toolbar activity does on resume still runs. I am assuming ToolbarActivity does not make onResume final, which still has to be checked when this compiles. The flag does not affect onPrepareOptionsMenu, so the rule for showing the item stays the same: it is visible when workoutAddType is null or NOT_DEFINED. Callers that build the intent through newIntent, including the deep link path that passes null for client, add type and date, see no difference, because the extras and keys stay the same.

Some comments need updating. The file header says back and up navigation both end with the back transition. That is now only true when the activity actually closes. The header should also mention that the schedule action opens one scheduling screen per visit. The comment on the home case should explain why the click is consumed, and the comment in onBackPressed should describe the finishing check.

A test should pin down three things. First, performing the home menu action returns true and finishes the activity. Second, two schedule actions in a row with no pause in between start exactly one ScheduleProductActivity, and after a pause and resume another tap starts a second one. Third, a back press with a fragment on the back stack leaves the activity not finishing, while a back press with an empty back stack finishes it. Under Robolectric the started intents can be read from the shadow application, and the finishing state from isFinishing.

@@ -3,8 +3,9 @@
  * single-level product fragment depending on whether the plan has multiple programs. newIntent
  * packs the plan, client, add type and date into the intent, and initialize reads them back under
  * the same keys. The options menu offers a schedule action only when no specific add type was
- * requested, and that action opens the scheduling screen for the same plan. Back and up navigation
- * both end with the back transition.
+ * requested, and that action opens the scheduling screen for the same plan, once per visit even when
+ * tapped repeatedly. Back and up navigation share one path and play the back transition only when
+ * the activity actually finishes.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -36,6 +37,12 @@
      * Decides in onPrepareOptionsMenu whether the schedule item is shown.
      */
     private AddWorkoutActivity.WorkoutAddType workoutAddType;
+
+    /**
+     * Set when the schedule action has started the scheduling screen and cleared again in
+     * onResume, so a quick second tap does not open the screen twice.
+     */
+    private boolean scheduleScreenOpening;
 
     /**
      * Each extra is stored under the key that initialize reads back, so a key changed on only one
@@ -142,19 +149,27 @@
 
             // Opens the scheduling screen for this plan and consumes the click.
             case R.id.item_schedule_product:
-                setupKeyboardListener();
+                openScheduleScreen();
                 return true;
             case android.R.id.home:
-                // Up is routed through onBackPressed so it plays the same back transition.
+                // Up is routed through onBackPressed so it plays the same back transition, and the
+                // click is consumed so the framework does not run its own up navigation as well.
                 onBackPressed();
-                return false;
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void setupKeyboardListener() {
+    private void openScheduleScreen() {
 
+        // A second tap that arrives before this screen is paused must not stack a second
+        // scheduling screen on top of the first.
+        if (scheduleScreenOpening) {
+            return;
+        }
+
+        scheduleScreenOpening = true;
         startActivity(ScheduleProductActivity.createIntent(this, product));
         transitionNext();
 
@@ -163,8 +178,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super so the back animation applies to the finishing activity.
-        transitionBack();
+        // Runs after super so the back animation applies to the finishing activity. When back only
+        // popped a fragment or was consumed elsewhere, the activity stays and no activity
+        // transition is played.
+        if (isFinishing()) {
+            transitionBack();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the schedule action may open the scheduling screen again.
+        scheduleScreenOpening = false;
     }
 
 }
